A flush can leave queued requests without a callback. It does nothing when there are at least as many callbacks as requests, even if some belong to other slots. It also stops at the first GetIds request that lacks a callback, so later requests get nothing.

A flush should give every queued request of a supported type a callback, whatever the counts say. A misplaced GetIds request must still raise its error, with the same text, but only after the rest are handled. The leaderboard adapter should hear only about requests whose callback the flush has just stored.

The flush exists so that every queued request has a stored callback, but the present code decides whether to work by comparing two totals. It returns when `queueSize <= callbacksSize`, and the comment above that condition admits that only the counts are compared, not the slots. Equal totals say nothing about whether the same slots appear on both sides. One callback left behind for a slot that no longer has a request is enough to hide one request that has none.

Take requests in slots 1, 2 and 3, and callbacks in slots 1, 2 and 9. Both counts are 3, so today `run` logs them and returns, and slot 3 stays without a callback. Nothing in that flush repairs it, and the next flush returns early as well if the counts are still level. With the walk no longer depending on the totals, slots 1 and 2 are found and left alone, slot 3 is found empty, and its request gets its key if its operation type has one.

The loop already has the right test: it calls `findCallbacks(request.slot)` and acts only when the result is null. So I don't need a second way of matching, only to stop the totals from bypassing this one. Comparing the full set of callback slots with the full set of request slots would also work, but it needs a query that returns all callback slots, and I would have to check whether the DAO has one. The per-slot lookup is already there and gives the exact answer. I keep both counts because they are logged, and I still return early for an empty queue, where there is nothing to walk.

The price is that a balanced queue now costs one `findCallbacks` call per request on every flush, where today it costs only the two counts. I accept that, because the shortcut is precisely what gives the wrong answer. The queue is probably short in practice, though that is worth checking if flushes turn out to be frequent.

The second cause is the type 5 branch, which throws from inside the loop. Suppose four requests have no callbacks and the second is of type 5, while the other three have types with a key. Today the first gets its callback, the second throws `IllegalStateException`, and the third and fourth are never looked at. On a later flush the first is already served, and the type 5 request throws again in the same position if `getAll()` keeps its order. One bad entry can therefore block everything behind it for as long as it stays queued.

Checking for type 5 before the loop and throwing there would be worse, since even the first request would then get nothing. Logging the bad entry and skipping it would help the others but hide what is clearly a programming error. I therefore collect the exception in a list, move on to the next request, and throw once the loop is done. In the example the first, third and fourth requests get callbacks, and the caller still receives the same exception type with the same message. If several GetIds requests are queued, the first error is thrown and the others are attached as suppressed exceptions, so none is lost.

Walking more often has a side effect on operation types that have no key. At present such a request stores nothing but still falls through to `onRequestQueued`. Its slot never gains a callback here, so every walk would announce it again, including flushes that used to return early because the counts were level. I make the `when` skip these types, so that the adapter is told only after a callback has been stored. I don't turn them into an error, because today they pass without one and nothing here says that they are illegal.

Callers will notice two things. A GetIds request that used to be masked by level counts now raises its error, which is intended, since it was always wrong and merely went unseen. A type without a key is no longer announced at all. A type 5 request whose slot already has a callback still causes no error, because the null check comes first.

The timing of the notification needs some care. It is launched on the caller's scope and `run` doesn't wait for it, so an error thrown at the end may cancel notifications that are still pending, if the caller lets that error fail the same scope. Requests ahead of the bad one already face this today. I leave the launch as it is, because waiting for the adapter would change what `run` promises.

Tests should cover level counts with mismatched slots, and check that only the missing slot is written and announced. A type 5 request in the middle should leave the requests on both sides with callbacks before the exception arrives with its present text. Two type 5 requests should give one thrown error with one suppressed. A type without a key should produce no write and no notification, and an empty queue should end without either.

@@ -1,8 +1,9 @@
 /*
- * Reconciles the owner's queued requests with stored callbacks. It counts both and logs them. If
- * there are more requests, it gives each request whose slot has no callback a key picked by its
- * operation type. It then tells the leaderboard adapter, without waiting, that the request was
- * queued.
+ * Reconciles the owner's queued requests with stored callbacks. It counts both and logs them.
+ * Unless the queue is empty, it then checks every request by slot and gives each one whose slot
+ * has no callback a key picked by its operation type. Once the key is stored, it tells the
+ * leaderboard adapter, without waiting, that the request was queued. A GetIds request without a
+ * callback does not stop the others: its error is thrown after the last request.
  */
 package zenvadex.queue
 
@@ -12,6 +13,12 @@
 
 class TriggerFlushLambda(private val owner: ZenvaDexQueue, private val reason: String) {
 
+    /**
+     * Stores the missing callbacks, whatever the two counts say.
+     *
+     * @throws IllegalStateException if a GetIds request without a callback is in the queue. It is
+     * thrown only after all other requests have been handled.
+     */
     suspend fun run(scope: CoroutineScope) {
         val queueSize = owner.requestDatabaseManager.count()
         val callbacksSize = owner.getCallbackDao().countCallbacks()
@@ -19,12 +26,14 @@
             LOG_TAG,
             "triggerFlush reason: ${this.reason}, db.size:$queueSize, callbacks.size:$callbacksSize"
         )
-        // Only the counts are compared, not the slots, so 3 requests and 3 callbacks return at
-        // once, while 4 requests and 3 callbacks walk every request.
-        if (queueSize <= callbacksSize) {
+        // The counts cannot tell whether the slots match: a callback left over from another slot
+        // would hide a request that has none. So only an empty queue skips the walk.
+        if (queueSize <= 0) {
             return
         }
-        for (request in owner.requestDatabaseManager.getAll()) {
+        // Errors for requests that should never have been queued, held until the walk is over.
+        val misplaced = mutableListOf<IllegalStateException>()
+        requests@ for (request in owner.requestDatabaseManager.getAll()) {
             val currentCallbacks = owner.getCallbackDao().findCallbacks(request.slot)
             // Slots that already have callbacks keep them unchanged.
             if (currentCallbacks == null) {
@@ -69,12 +78,19 @@
                                     request.slot
                                 )
                             )
-                    // Type 5 aborts the whole flush. Other unlisted types write no key but still
-                    // reach the adapter notification below.
-                    5 -> throw IllegalStateException(
-                        "GetIds should not be in the queue ${request.firstId}, ${request.secondId}, ${request.slot}"
-                    )
+                    // Type 5 never belongs in the queue, but the requests behind it still need
+                    // their callbacks, so its error has to wait.
+                    5 -> {
+                        misplaced += IllegalStateException(
+                            "GetIds should not be in the queue ${request.firstId}, ${request.secondId}, ${request.slot}"
+                        )
+                        continue@requests
+                    }
+                    // Other types have no key, so their slots stay without a callback. Notifying
+                    // the adapter about them would repeat on every flush.
+                    else -> continue@requests
                 }
+                // Only a request whose callback was stored just above gets here.
                 // This is launched on the caller's scope, so run does not wait for it. The cast
                 // throws ClassCastException for any other adapter implementation.
                 scope.launch {
@@ -83,6 +99,13 @@
                 }
             }
         }
+        // All other requests are handled by now, so the held errors can surface. The first one is
+        // thrown and carries the rest as suppressed exceptions.
+        val firstError = misplaced.firstOrNull()
+        if (firstError != null) {
+            misplaced.drop(1).forEach { firstError.addSuppressed(it) }
+            throw firstError
+        }
     }
 
     companion object {
